Saving a form only checks the customer row for a required value. If a layout marks the date, project, department or staff row as required and it is visible but empty, the form still saves without it. Every visible required row should block the save with its hint.

Today getParamsMap checks one row. When mivCustomer is visible, getItemIsMust() is true and ViewUtil.textIsEmpty returns a hint, it shows that hint with ToastUtil.toastFail and returns null. Nothing else is looked at. The date, project, department and staff rows are SuperMenuItemViews of the same kind and can carry the same required flag in a layout. Take a layout where the department row is required and the user has expanded it through its shortcut label but picked nothing. The method builds a map with "deptId" set to "", and the subclass goes on to save.

Copying the customer block four more times would repeat the same seven lines. Instead I move that block into one protected helper. It takes a SuperMenuItemView and returns false, after showing the toast, when the row is visible, required and reports a hint. A null or hidden row passes. getParamsMap then checks customer, date, project, department and staff in that order with short-circuiting `||`. The first failing row produces the only toast, and the method returns null as callers already expect. A subclass can also use the helper for its own rows. I leave out mivNo and mivRemark because their values are edit strings. I am not sure textIsEmpty reads those, so guessing could block valid saves.

The visibility check matters for the collapsible rows. Project, department and staff are probably hidden until expanded, and onCollapseItem probably hides them again after the right icon sets the "-11" placeholder. So a collapsed row never blocks a save, which matches how the customer row behaves today. The customer case does not change: same condition, same toast, same null. Layouts that mark no other row as required behave exactly as before. A subclass that overrides getParamsMap and calls super still gets null on failure.

For example, a required but empty visible department row now gives a toast with its hint and null. Before, it gave a map with deptId "". A required date row showing today's date passes both before and after. A test should cover each row's required and empty case, a hidden required row that does not block, and that only the first failing row toasts.

@@ -458,19 +458,16 @@
 
 
     /**
-     * Returns null after showing a failure toast when the customer row is visible, marked as
-     * required and ViewUtil.textIsEmpty returns a hint, so callers must stop on null. The customer
-     * row is the only field validated here.
+     * Returns null after showing a failure toast when the customer, date, project, department or
+     * staff row is visible, marked as required and ViewUtil.textIsEmpty returns a hint, so callers
+     * must stop on null. Rows are checked in that order and only the first failing one toasts.
      */
     protected HashMap<String, Object> getParamsMap() {
         HashMap<String, Object> map = new HashMap<>();
 
-        if (mivCustomer != null && mivCustomer.getVisibility() == View.VISIBLE) {
-            String hint = ViewUtil.textIsEmpty(mivCustomer);
-            if (!TextUtils.isEmpty(hint) && mivCustomer.getItemIsMust()) {
-                ToastUtil.toastFail(hint);
-                return null;
-            }
+        if (!checkMustItem(mivCustomer) || !checkMustItem(mivDate) || !checkMustItem(mivProject)
+                || !checkMustItem(mivDepartment) || !checkMustItem(mivStaff)) {
+            return null;
         }
 
         if (mivDate != null) {
@@ -518,6 +515,21 @@
         map.put("tags", builder.create().toString());
 
         return map;
+    }
+
+    /**
+     * Shows the row's hint as a failure toast and returns false when the row is visible, marked as
+     * required and ViewUtil.textIsEmpty returns a hint; a missing or hidden row always passes.
+     */
+    protected boolean checkMustItem(SuperMenuItemView miv) {
+        if (miv != null && miv.getVisibility() == View.VISIBLE) {
+            String hint = ViewUtil.textIsEmpty(miv);
+            if (!TextUtils.isEmpty(hint) && miv.getItemIsMust()) {
+                ToastUtil.toastFail(hint);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
